A store keeps its on/off switches and its totals as text, and only St_Mesofon_SwLikut can be read as a number. Everyone else has to compare raw strings with "1" or parse totals themselves, and a store built with nulls breaks a plain comparison. Let callers ask the store directly whether the place setting and each of the five Sw* text switches is on, and read the line, column, height and both terminal totals as numbers, with -1 for missing or unreadable text. The raw text values and the existing St_Mesofon_SwLikut number must keep their present results, and asking must not alter the store.

The store entity carries most of its settings as text. The class comment says that the Sw* switches start at "0" with the no-argument constructor, and that the full constructor copies every argument as given, nulls included. A switch can therefore hold "0", "1", some other text or null, and the entity offers no opinion on which of these means on. That rule lives with whoever reads the value.

One setting already gets better treatment. getSt_Mesofon_SwLikutInt takes its raw string, tries Integer.parseInt and falls back to -1 when the text is null or does not parse. Callers of that method never deal with the text form. The place setting and the terminal totals have plain getters that hand back the stored string and nothing more, so the class is typed in one corner and raw in the others.

The cost shows on the calling side. I know that the stocktaking item selection screen tests the place setting by calling equals("1") on the result of getPlace. That works for a store with a value and throws a NullPointerException for a store whose place is null. The other switches are probably compared in the same way elsewhere, which I would check before moving any caller over. Each such comparison repeats a rule that belongs to the store.

So I want the entity to answer two kinds of question itself: is this switch on, and what number does this total hold. For switches the rule is the one the stocktaking screen already uses, an exact match with "1". I put that text into SWITCH_ON and let a small private helper, isOn, do the comparison. Six readers rest on it: one for place and one for each of the five Sw* text switches.

I could instead change the existing getters to return boolean or int. That is not open to me, because the data access class for stores reads the raw place totals through getLineTotal, getColumnTotal and getHeightTotal as String, and the screens compare strings too. The raw getters have to stay as they are. New methods beside them cost some length but disturb nobody, and callers can move across one at a time.

Another option is to normalise in the setters and the constructor, turning null into "0" on the way in. I decide against it because it changes what the raw getters return, and from there probably what is saved again. A store that arrives with null would quietly become one with "0". Interpreting the text only at the moment of reading leaves the stored value alone, which is the safer property for an entity that is loaded and written back.

That also settles how the SwShow_Get_Store reader works. The class comment notes that getSwShow_Get_Store replaces a null field with a default on read and stores it. If my reader went through that getter, asking a yes/no question would modify the store. I pass the field straight to isOn instead. Null gives false there, which agrees with the "0" default, and the field still holds null afterwards.

For the totals I follow the naming and the fallback that getSt_Mesofon_SwLikutInt has set: the same getter name with Int at the end, and -1 when there is no usable number. A fallback of 0 would be worse, since a total of "0" is a legitimate text and a caller could no longer tell it from a missing one. The price is that the text "-1" looks the same as missing, but a negative total makes little sense, and the existing method has that same ambiguity.

Five more copies of the parse-and-catch block would be poor, so the parsing moves into one private helper, toNumber, and getSt_Mesofon_SwLikutInt becomes its first user. It keeps its public Integer return type, so its callers compile as before. The helper returns int and the value is boxed on the way out. The new total readers return int directly, because they can never give null and a boxed type would only suggest that they might.

Rewriting the existing method needs care over what it catches. Today it checks for null first and then catches Exception around the parse. Integer.parseInt on a non-null string fails only with NumberFormatException, and for a null argument it throws that same exception. Catching NumberFormatException alone therefore covers both the null branch and the failed parse, and each of them still ends in -1. The separate null check has no work left to do.

Some values make this concrete. Take St_Mesofon_SwLikut: "3" gives 3 under the present lines and 3 under the new ones, while "3.0", " 3", the empty string and null all give -1 both before and after. Take a line total of "12": today the caller receives the string "12" and must parse it, and now getLineTotalInt gives 12. With a null line total, a caller that parses it unguarded gets an exception, whereas the new reader gives -1.

For a switch, take place. With "1", the comparison on the raw getter is true and isPlaceOn is true. With "0" both are false. With null, the raw comparison throws and isPlaceOn gives false. I keep the match strict, so " 1", "01" and "true" all count as off. Accepting them would make the new reader disagree with the comparison that the stocktaking screen makes today, and the same store would then behave differently depending on which way it is asked.

I leave St_Mesofon_SwLikut out of the yes/no readers, even though it has Sw in its name. It already has a numeric reading, so it probably carries more than two states, and a boolean beside it could hide one of them. The class comment also has to change: it singles out getSt_Mesofon_SwLikutInt as the one converting method, and that stops being true. I describe both families there and state that neither of them changes a field.

A test should build a store with the no-argument constructor, set each switch to "1", "0", null and " 1", and expect only the first to be on. It should check every reader separately, because the likeliest slip is a reader wired to the wrong neighbouring field. After asking about SwShow_Get_Store it should ask again and still get false for null. For the numbers it should cover "12", "0", the empty string, "3.0", null and a value too large for an int, expecting 12, 0 and then -1 four times, and run the same list through getSt_Mesofon_SwLikutInt.

@@ -4,8 +4,9 @@
  * getName. With the no-argument constructor, the Sw* switches start at "0", ShiuchEDI at 0 and
  * St_Mesofon_SwLikut empty, while the full constructor copies every argument as given, nulls
  * included. getStoreType and getSwShow_Get_Store replace a null field with a default on read and
- * store it, so those getters change state. getSt_Mesofon_SwLikutInt turns its raw string into a
- * number with a fallback.
+ * store it, so those getters change state. The is*On methods read a text switch as yes or no, and
+ * the get*Int methods read a text setting as a number with -1 as the fallback; neither kind
+ * changes a field.
  */
 package com.obnotec.comaxphone.database.entities;
 
@@ -14,6 +15,16 @@
 import java.util.Date;
 
 public class StoreEntity implements IBranch, ISelectorEntity {
+    /**
+     * Text of a switch that is turned on. Any other text, and null, counts as off.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Given by the get*Int methods when the text is missing or is not a whole number.
+     */
+    private static final int NO_NUMBER = -1;
+
     public StoreEntity() {
     }
 
@@ -268,6 +279,11 @@
         return place;
     }
 
+    /** True when place is "1". */
+    public boolean isPlaceOn() {
+        return isOn(place);
+    }
+
     public void setLineTotal(String lineTotal) {
         this.lineTotal = lineTotal;
     }
@@ -306,6 +322,31 @@
 
     public String getTerminalTotalNoSync() {
         return terminalTotalNoSync;
+    }
+
+    /** Parses lineTotal as an integer; -1 when missing or not a number. */
+    public int getLineTotalInt() {
+        return toNumber(lineTotal);
+    }
+
+    /** Parses columnTotal as an integer; -1 when missing or not a number. */
+    public int getColumnTotalInt() {
+        return toNumber(columnTotal);
+    }
+
+    /** Parses heightTotal as an integer; -1 when missing or not a number. */
+    public int getHeightTotalInt() {
+        return toNumber(heightTotal);
+    }
+
+    /** Parses terminalTotal as an integer; -1 when missing or not a number. */
+    public int getTerminalTotalInt() {
+        return toNumber(terminalTotal);
+    }
+
+    /** Parses terminalTotalNoSync as an integer; -1 when missing or not a number. */
+    public int getTerminalTotalNoSyncInt() {
+        return toNumber(terminalTotalNoSync);
     }
 
     public String getBranchC() {
@@ -388,6 +429,38 @@
         SwShow_Get_Store = swShow_Get_Store;
     }
 
+    /** True when SwDateTokef is "1". */
+    public boolean isSwDateTokefOn() {
+        return isOn(SwDateTokef);
+    }
+
+    /** True when SwStoreWorkWithMishtachim is "1". */
+    public boolean isSwStoreWorkWithMishtachimOn() {
+        return isOn(SwStoreWorkWithMishtachim);
+    }
+
+    /** True when SwHasumToStoreHasum is "1". */
+    public boolean isSwHasumToStoreHasumOn() {
+        return isOn(SwHasumToStoreHasum);
+    }
+
+    /** True when SwNoHavaraStoreMishtach is "1". */
+    public boolean isSwNoHavaraStoreMishtachOn() {
+        return isOn(SwNoHavaraStoreMishtach);
+    }
+
+    /** True when SwShow_Get_Store is "1"; unlike the raw getter, leaves a null field as it is. */
+    public boolean isSwShow_Get_StoreOn() {
+        return isOn(SwShow_Get_Store);
+    }
+
+    /**
+     * Matches the whole text, so " 1", "01" and "true" are off, and so is null.
+     */
+    private static boolean isOn(String setting) {
+        return SWITCH_ON.equals(setting);
+    }
+
     public Integer getShiuchEDI() {
         return ShiuchEDI;
     }
@@ -417,16 +490,20 @@
 
     /** Parses the picking switch as an integer; -1 when missing or not a number. */
     public Integer getSt_Mesofon_SwLikutInt() {
-        // Integer.parseInt does not trim or accept decimals, so "3" gives 3 but " 3", "3.0", ""
-        // and "x" land in the catch and give -1.
+        return toNumber(St_Mesofon_SwLikut);
+    }
+
+    /**
+     * Integer.parseInt does not trim or accept decimals, so "3" gives 3 but " 3", "3.0", "" and
+     * "x" land in the catch and give NO_NUMBER. So does null, for which parseInt throws the same
+     * NumberFormatException.
+     */
+    private static int toNumber(String setting) {
         try {
-            if (St_Mesofon_SwLikut != null) {
-                return Integer.parseInt(St_Mesofon_SwLikut);
-            }
-            } catch (Exception e) {
+            return Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
         }
-        // Reached for a null field and after any failed parse.
-        return -1;
     }
 
         public String getSt_Mesofon_SwLikut() {
